The loading dialog can be made cancellable, but cancelling it only hides the spinner. The request it stands for keeps running, and when the response arrives the listener still gets onSucceed or onFailed. By then the user has backed out, so the screen may act on a result it no longer wants. When the user cancels the dialog while the request is still in flight, the request itself should be cancelled and its result should no longer reach the listener. The session cookie should still be recorded. Callers should not need to change anything.

Today the manager builds a loading dialog whenever a context is given and calls setCancelable(canCancle) on it. Nothing listens for that cancel. If canCancle is true and the user presses back, the dialog disappears and that is all. The Request stored in mRequest is never used, so the network call keeps going. Later onSucceed or onFailed passes the response to mListener exactly as if the user had waited.

The cause is simply that the dialog's cancel and the request's life are not connected. The manager already holds both ends, the dialog and the request. So the link belongs here, not in each caller. Callers go through NoHttpCallBack, which creates one NoHttpManager per queued request and passes canCancle and isLoading straight through. Wiring the cancel inside the manager therefore fixes every screen at once, and the constructor signature stays the same.

The first question is how to notice a user cancel. Android's Dialog offers setOnCancelListener, and I install it in the constructor right after setCancelable. I install it regardless of canCancle. When the dialog is not cancellable the user cannot trigger it, so the only cancel that can reach the listener is our own. A second helper to show or hide the dialog is not needed.

That leads to the main difficulty. onFinish itself closes the dialog with mWaitDialog.cancel(), and Dialog.cancel fires the same cancel listener. If I only listened for cancels, every normal completion would look like a user cancel and would try to cancel a request that has already finished. One option is to switch onFinish to dismiss(), which does not fire the cancel listener. That changes how the dialog is closed, and Constants.createLoadingDialog may rely on cancel semantics, which still has to be checked. So I keep cancel() and add a flag, isFinished, which onFinish sets before it touches the dialog. On Android the cancel listener is delivered through a posted message, so it runs after onFinish has returned. By then the flag is already true, and the handler ignores that cancel.

The handler is a new private method, onDialogCanceled. It returns at once if isFinished is set, or if it has already handled a cancel. Otherwise it sets isCanceledByUser, logs, and calls mRequest.cancel() if the request is not already cancelled. NoHttp's Request supports cancel and isCanceled through its base request class. I wrap the call in a try that logs with LogUtil.e. That matches how onStart treats a failing show(), and it keeps a UI callback from crashing the activity.

The second half of the task is that the listener must not see the result. NoHttp probably skips delivery for a cancelled request, but the response may already be on its way to the main thread when the cancel happens, and I do not want to depend on queue internals. So onSucceed and onFailed each check isCanceledByUser before calling the listener, log that the result is dropped, and return.

In onSucceed I keep the cookie recording ahead of that check. The server has answered and NoHttp's CookieManager has stored whatever it sent, so Config.mCookie and Config.cookie should still reflect the session. Dropping that update would leave Config behind the cookie store. The comment there claims the listener runs afterwards, which now holds only when it runs at all, so I reword it. The null-listener behaviour is unchanged: the check sits inside the mListener != null block, so with no listener the cookie store is still not read, as the existing comment says.

onStart resets both flags. In practice each manager serves one request, so this only matters if a manager were ever reused. It also makes the state for a run begin where the run begins, instead of depending on construction order. The dialog is only shown from onStart, so no user cancel can come before it.

The class header comment says what the manager does with each callback. It needs a sentence saying that a user cancel while the request runs also cancels the request and suppresses both result callbacks. The constructor's Javadoc about canCancle gets the same note, since that flag now decides whether the user can abort the request rather than just hide a spinner.

Some cases need thought. With a null context there is no dialog, so no listener is installed and behaviour is exactly as before. With isLoading false the dialog is never shown, so the user cannot cancel it, and again nothing changes. There is also a race. If NoHttp posts the response before the user's cancel message is handled, onSucceed runs first and passes the result on, then onFinish sets isFinished, and the late cancel is ignored. That is the right outcome: the result arrived before the cancel took effect. If the user cancels first, the flag is set before the response is handled and the result is dropped. After a user cancel the dialog is no longer showing, so onFinish's isShowing check skips the cancel call and nothing is fired twice.

One risk remains. setOnCancelListener replaces any listener that Constants.createLoadingDialog might have set. It probably sets none, since it only builds a loading view with a message, but that is worth confirming.

Two concrete runs show the difference. Take a request added with canCancle true and isLoading true, where the user presses back after the dialog appears and the server later returns 200 with a Set-Cookie. Today the dialog closes, the call completes, Config.cookie gets the first cookie's toString, and mListener.onSucceed receives the response, so the screen that was left acts on it. With the new behaviour, back triggers onDialogCanceled and mRequest.cancel() is called. If the response still arrives, Config.cookie is still updated, but the log shows "onSucceed: canceled by user, result dropped" and the listener is never called. In the second run the same request finishes without any user action. onSucceed forwards the response as today. onFinish then sets isFinished and cancels the dialog, and the resulting cancel callback returns immediately, so no cancel is issued to the finished request.

A test should cover the following. A cancel fired on the dialog before a success callback prevents mListener.onSucceed and still updates Config.cookie. The same holds for onFailed. A cancel fired after onFinish does not call cancel on the request. With a null context, or with isLoading false, the listener receives results exactly as before.

No caller changes. NoHttpCallBack keeps constructing the manager with the same five arguments. The only visible difference is that with canCancle true, a user cancel now stops the request and silences its result.

@@ -2,12 +2,15 @@
  * Adapts NoHttp's queue callbacks for one request. onStart shows a loading dialog, onSucceed
  * records the first stored cookie into Config before passing the response on, onFailed passes the
  * response on, and onFinish cancels the dialog. The dialog exists only when a context was given,
- * and it is shown and cancelled only if isLoading was true.
+ * and it is shown and cancelled only if isLoading was true. If the user cancels the dialog while
+ * the request is still running, the request is cancelled as well and neither onSucceed nor
+ * onFailed reaches the listener.
  */
 package com.mivonia.xinpartymember.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.mivonia.xinpartymember.Constants;
 import com.yanzhenjie.nohttp.Logger;
@@ -30,10 +33,21 @@
     private Dialog mWaitDialog;
     private boolean isLoading;
     private Request<T> mRequest;
+    /**
+     * Set when the user cancels the loading dialog before the request finished; from then on
+     * results are no longer handed to the listener.
+     */
+    private boolean isCanceledByUser;
+    /**
+     * Set by onFinish before it cancels the dialog itself, so that this cancel is not mistaken
+     * for one by the user.
+     */
+    private boolean isFinished;
 
     /**
-     * canCancle decides whether the user can dismiss the dialog; with a null context no dialog is
-     * built and onStart and onFinish only log.
+     * canCancle decides whether the user can dismiss the dialog; a user dismissal while the
+     * request runs also cancels the request and drops its result. With a null context no dialog
+     * is built and onStart and onFinish only log.
      */
     public NoHttpManager(Context context, Request<T> request, NoHttpListener<T> httpListener, boolean canCancle, boolean isLoading) {
         this.mListener = httpListener;
@@ -45,6 +59,12 @@
             new Constants();
             mWaitDialog = Constants.createLoadingDialog(context,"正在加载中...");
             mWaitDialog.setCancelable(canCancle);
+            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCanceled();
+                }
+            });
         }
 
         // Logger settings are static, so every new manager switches NoHttp's debug logging on
@@ -56,6 +76,9 @@
 
     @Override
     public void onStart(int what) {
+        // A new run of the request starts with no cancel and no finish recorded.
+        isCanceledByUser = false;
+        isFinished = false;
         if (context != null) {
             if (isLoading) {
                 // The isShowing check avoids a second show; an exception from show is logged and
@@ -87,12 +110,16 @@
             } else {
 
                 // Only the first cookie is kept, as the HttpCookie and its toString form,
-                // overwriting any earlier value; the listener runs afterwards and so already sees
-                // it.
+                // overwriting any earlier value, even when the user has cancelled; the listener,
+                // if it still runs, comes afterwards and so already sees it.
                 Config.mCookie = cookies.get(0);
                 Config.cookie = cookies.get(0).toString();
             }
 
+            if (isCanceledByUser) {
+                LogUtil.e(TAG, "onSucceed: canceled by user, result dropped");
+                return;
+            }
             mListener.onSucceed(what, response);
         }
     }
@@ -101,12 +128,19 @@
     public void onFailed(int what, Response<T> response) {
         if (mListener != null) {
             LogUtil.e(TAG, "onFailed: response:" + response);
+            if (isCanceledByUser) {
+                LogUtil.e(TAG, "onFailed: canceled by user, result dropped");
+                return;
+            }
             mListener.onFailed(what, response);
         }
     }
 
     @Override
     public void onFinish(int what) {
+        // Marked before the dialog is cancelled below; the cancel listener runs later and must
+        // see this cancel as ours, not the user's.
+        isFinished = true;
         if (context != null) {
             if (isLoading) {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
@@ -125,4 +159,24 @@
 
         }
     }
+
+    /**
+     * Runs when the loading dialog is cancelled. A cancel made by onFinish is ignored; a cancel
+     * by the user while the request is still running cancels the request and marks it so that
+     * its result is not passed on.
+     */
+    private void onDialogCanceled() {
+        if (isFinished || isCanceledByUser) {
+            return;
+        }
+        isCanceledByUser = true;
+        LogUtil.e(TAG, "onDialogCanceled: request canceled by user");
+        if (mRequest != null && !mRequest.isCanceled()) {
+            try {
+                mRequest.cancel();
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.getMessage());
+            }
+        }
+    }
 }
